The unit entity hands out only the raw accept count, so every list that shows it has to decide for itself where the number gets capped. The two unit list adapters each compare the count against 99 on their own, and nothing keeps them, or any future screen, in step. We want the entity to give a ready-made display text for the accept count, capped at a single agreed limit, with a way to pick another limit when a screen needs one. The raw count and the parcel contents must stay exactly as they are.

The class is a plain carrier for one unit: six fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. For the accept count it offers nothing beyond getAcceptCount(), which returns the int as it was set or unparcelled. Turning that number into something fit for a list row is left to whoever holds the entity.

The program shows what that leads to. Both the history adapter and the unit adapter test getAcceptCount() > 99 and build their row text themselves, and another screen prints the plain count after a slash. The limit 99 is a literal in each place, not a shared value, so changing it means finding every copy. The formatting rule is really about this entity's own data, so it belongs here.

I add a public constant, ACCEPT_COUNT_DISPLAY_LIMIT, set to 99, the value the adapters already use. Next to the accept count accessors I add isAcceptCountOverLimit(), which tells a screen whether the count is above that limit, and getAcceptCountLabel(), which returns the count as text: the plain number when it is at or below the limit, and the limit followed by "+" when it is above. A second form, getAcceptCountLabel(int limit), takes the cap as an argument for a screen with less room or more. The no-argument form just passes the constant to it, so the rule exists in one place only.

I also thought about capping the value inside getAcceptCount() or setAcceptCount(). That would break the personal contribution screen, which shows the exact total, and it would change what the parcel carries between screens. The raw count has to stay raw. The label is worked out when it is asked for and never stored, which also keeps it right when setAcceptCount() is called later.

The parcel layout stays as it is. writeToParcel still writes acceptCount, acceptId, acceptName, headimg, sign and type in that order, and the Parcel constructor reads them back the same way. No new instance field exists, so the ordering warning on the constructor still holds and the stored format does not change. I put a short comment at the top of writeToParcel saying the label comes from acceptCount and is not written, so nobody adds it to the stream later.

For the edges, the comparison is a strict greater-than, the same as the adapters use. A count equal to the limit shows as the plain number, and only a count above it gets the plus. A negative count should not come from the API, but an int can hold one, and showing "-3" in a row looks broken, so the label floors the shown number at 0. A negative limit argument is treated as 0, which makes any positive count show as "0+" and zero show as "0". That is odd but stays consistent and never shows a minus sign.

Some examples with the default limit. With acceptCount 150 the current code offers only getAcceptCount() returning 150, and each caller caps it its own way. With the new code getAcceptCountLabel() returns "99+" and isAcceptCountOverLimit() returns true. With acceptCount 99 the label is "99" and the check is false. With acceptCount 42 the label is "42". With acceptCount -3 the label is "0". With getAcceptCountLabel(9) and a count of 12 the result is "9+".

The label has no prefix such as the "已投" text the adapters put in front. That wording is a matter for the layout and probably belongs in string resources, so the entity returns only the numeric part. A caller can join the two as it does now. Moving the adapters over to the new methods is a separate step. Nothing here forces it, and every current call to getAcceptCount() keeps returning exactly what it returns today.

I update the header comment to say the class also formats the count for list rows, and I give getAcceptCount() a javadoc saying it returns the raw, uncapped value and pointing to the label for display. Without these notes a reader could assume the getter is already capped, or miss the helper entirely.

A test should fix the boundary: a count of 99 gives "99" and false, and 100 gives "99+" and true. It should check that a negative count gives "0" and that a custom limit works, for example 12 with limit 9 giving "9+". It should also write an entity with a count of 150 to a Parcel, read it back through CREATOR, and confirm that getAcceptCount() still gives 150 while the label gives "99+". That shows the raw value survives and the label is only derived from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's data as returned by the API and carries it between screens as a Parcelable.
  * writeToParcel and the Parcel constructor move the six fields in the same order, and CREATOR lets
- * Android rebuild instances from that stream.
+ * Android rebuild instances from that stream. It also turns the accept count into the capped text
+ * shown in list rows, so every screen applies the same limit.
  */
 package com.jalvonex.module.contribute;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class UnitEntity implements Parcelable {
+    /**
+     * Highest accept count shown as a plain number in list rows; any larger count is shown as this
+     * value followed by "+".
+     */
+    public static final int ACCEPT_COUNT_DISPLAY_LIMIT = 99;
+
     private int acceptCount;
     private int acceptId;
     /**
@@ -22,12 +29,41 @@
     private int type;
 
 
+    /**
+     * Returns the raw count as received, never capped. Use getAcceptCountLabel() for display.
+     */
     public int getAcceptCount() {
         return acceptCount;
     }
 
     public void setAcceptCount(int acceptCount) {
         this.acceptCount = acceptCount;
+    }
+
+    /**
+     * Whether the count is above ACCEPT_COUNT_DISPLAY_LIMIT and would be shortened in a label.
+     */
+    public boolean isAcceptCountOverLimit() {
+        return acceptCount > ACCEPT_COUNT_DISPLAY_LIMIT;
+    }
+
+    /**
+     * The count as text for list rows, capped at ACCEPT_COUNT_DISPLAY_LIMIT.
+     */
+    public String getAcceptCountLabel() {
+        return getAcceptCountLabel(ACCEPT_COUNT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * The count as text capped at the given limit: "limit+" when the count is above it, the plain
+     * number otherwise. A negative count is shown as "0", and a negative limit is treated as 0.
+     */
+    public String getAcceptCountLabel(int limit) {
+        int cap = Math.max(0, limit);
+        if (acceptCount > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(Math.max(0, acceptCount));
     }
 
     public int getAcceptId() {
@@ -92,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The count label is derived from acceptCount on demand and is never written here.
         parcel.writeInt(acceptCount);
         parcel.writeInt(acceptId);
         parcel.writeString(acceptName);
